Refreshing the lobby's current page and resuming its group page each carry their own copy of the steps that find a page's content, and only one copy tolerates a missing page. Keep that lookup in one place, skipping a missing page both times, so they cannot drift.

Both refreshCurrentFragment and onFragmentShow ask the pager's adapter to instantiate the item at index, cast the result to ShellFragment, take its content fragment and cast that to BaseContentFragment. Only then do they differ: one calls onRefresh on a FragmentRefreshListener, the other calls onResume on a GroupMomentFragment. The copies already disagree, because onFragmentShow checks the shell for null and refreshCurrentFragment dereferences it straight away.

I want one private lookup that takes a position and returns the content, or null when there is no shell or no content yet. Passing the position in, instead of reading the index field inside, keeps the choice of page with each caller. That matters because refreshCurrentFragment takes index from the pager first, while onFragmentShow uses whatever index already holds. I could fold the type checks and calls into the shared method too, but the two actions are unrelated and that would need a mode argument. The pager null check also stays with the callers, since each wraps it around different conditions.

With index 0 and a GroupMomentFragment inside the shell, onFragmentShow calls onResume on it today and still does. With a shell whose content is null, the cast yields null, instanceof is false and nothing is called, before and after. The one difference is a null shell during a refresh: today getContentFragment is called on null and throws, so isRefresh stays set; with the shared lookup f is null, onRefresh is skipped and isRefresh becomes false. An adapter built on fragments probably never returns null there, so I expect this to be theoretical, but the tolerant version is the right one to keep.

The early return when index is past the end of mData stays, including the fact that it leaves isRefresh untouched. onFragmentShow only checks that mData is not empty before using index to look up the page, and I leave that alone as a separate question. A test should pin down that a refresh reaches content implementing FragmentRefreshListener, that showing the fragment resumes a GroupMomentFragment, and that a shell without content triggers neither call.

@@ -524,14 +524,21 @@
             if (index >= mData.size()) {
                 return;
             }
-            ShellFragment shellFragment = (ShellFragment) mViewPager.getAdapter()
-                    .instantiateItem(mViewPager, index);
-            BaseContentFragment f = (BaseContentFragment) shellFragment.getContentFragment();
+            BaseContentFragment f = getContentFragmentAt(index);
             if (f instanceof FragmentRefreshListener) {
                 ((FragmentRefreshListener) f).onRefresh();
             }
         }
         isRefresh = false;
+    }
+
+    /**
+     * Returns the content of the page at position, or null if there is no shell or no content yet.
+     */
+    private BaseContentFragment getContentFragmentAt(int position) {
+        ShellFragment shellFragment = (ShellFragment) mViewPager.getAdapter()
+                .instantiateItem(mViewPager, position);
+        return shellFragment == null ? null : (BaseContentFragment) shellFragment.getContentFragment();
     }
 
     /**
@@ -817,13 +824,9 @@
         if (mViewPager != null && mData.size() > 0) {
             // Looks up the page at index, which can differ from the visible page because index
             // only changes in refreshCurrentFragment.
-            ShellFragment shellFragment = (ShellFragment) mViewPager.getAdapter()
-                    .instantiateItem(mViewPager, index);
-            if (shellFragment != null) {
-                BaseContentFragment f = (BaseContentFragment) shellFragment.getContentFragment();
-                if (f instanceof GroupMomentFragment) {
-                    ((GroupMomentFragment) f).onResume();
-                }
+            BaseContentFragment f = getContentFragmentAt(index);
+            if (f instanceof GroupMomentFragment) {
+                ((GroupMomentFragment) f).onResume();
             }
         }
     }
